The placement code for the screen layout repeats itself. The snackbar, bottom bar and FAB each turn a distance from the bottom edge into a y value with their own copy of the same subtraction. The snackbar centring sits inline among single-use locals and asks for the layout direction twice. The comments lag too: the summary leaves the snackbar out of the parts measured from the bottom. Please state the bottom-edge rule once and make the placement sequence easy to read, with accurate comments. Coordinates, placement order and the conditional FAB handling must stay exactly as they are.

The invoke method has a simple job: hand each placeable to the scope with an x and a y. The body and top bar go to the origin, and the other three parts are positioned from the bottom of the layout. What makes it hard to read is that this second idea is never stated. It is spelled out three times, as height minus snackbarOffsetFromBottom, height minus bottomBar.c, and height minus the unboxed FAB offset, each surrounded by locals that are used once or twice and then forgotten.

The three subtractions are one rule: a part is given as a distance from the bottom edge, and y is layoutHeight minus that distance. I want that rule in a single private method, placeFromBottom, which takes the scope, the placeable, an x and the distance. All three calls also pass the same trailing 0.0F to f, so that constant can live there as well. The top bar keeps its direct call to f, because it has no distance from the bottom and forcing it through the same path would mean inventing one.

The snackbar's x is the only real calculation in the method, so it deserves its own name. I move it to centredSnackbarX, which reads the snackbar width, works out the free width and applies the two inset values. An alternative is to leave it inline and only trim the locals, but then the longest expression still interrupts a list of placements. With it moved, invoke reads as body, top bar, snackbar, bottom bar, FAB.

The centring code currently stores the result of getLayoutDirection for the call to d, then calls getLayoutDirection again for the call to b. I use the stored value for both. A direction that changes between two adjacent calls on the same scope would be very strange, and using one value for both insets is what the formula wants anyway. This is the one place where a collaborator receives fewer calls than before, so I note it, although it should make no difference to the result.

The local of type IntrinsicMeasureScope only widens the type of measureScope. A SubcomposeMeasureScope that can be assigned to that type can be passed directly wherever the wider type is accepted, so the alias can go, and its import goes with it. LayoutDirection stays, since the shared local still needs it.

For concrete numbers, take layoutWidth 400, a snackbar width of 300, d giving 20 and b giving 0. The present lines compute a free width of 100 and then (20 + 100 - 0) / 2, which is 60; centredSnackbarX computes the same terms in the same order and also returns 60. With layoutHeight 800 and a snackbarOffsetFromBottom of 130, y is 670 either way. A bottom bar whose c is 56 lands at 744, and a FAB offset of 72 gives 728, both before and after.

Order matters for side effects and for failures, so I keep it. The snackbar is placed before bottomBar.c is read, and the FAB comes last. If fabPlacement is present while fabOffsetFromBottom is null, intValue throws today after the bottom bar has been placed and before the FAB is. In the new call the arguments are evaluated left to right, so fabPlacement.a is read and then intValue throws at the same point. When fabPlacement is null, neither the offset nor the FAB placeable is touched. I keep the explicit intValue because the field's Javadoc refers to it.

Some of the comments need attention. The class summary says only the bottom bar and FAB take y values relative to the layout height, yet the snackbar does too. The worked example claims that integer division rounds down, which is not true for negative values: a layout width of 300 with a snackbar of 305 and zero insets gives -5 / 2, which Java evaluates to -2, not -3. I keep the arithmetic and reword the comment to say the remainder is dropped. The two offset fields should also describe the same convention, so the FAB offset gains a line saying it counts upward like the snackbar's.

I considered precomputing the y values in the constructor, but that would move the reads of the placeables and the null failure to an earlier moment, which is a behaviour change for no gain. Making the new methods private keeps the class's surface as it is: the constructor, the public fields and invoke are all untouched in name and signature.

A test should pin down the sequence and the coordinates together: body, top bar, snackbar, bottom bar, then FAB, with the values above. It should also cover a null fabPlacement, where only four parts are placed, and an odd negative free width, so that nobody swaps the division for one that rounds the other way. Unequal insets are worth a case too, since swapping d and b would go unnoticed when they match.

@@ -3,15 +3,14 @@
  * captures the measured placeables with the layout width and height, content insets, the measure
  * scope and the bottom offsets. invoke receives a Placeable.PlacementScope and hands it each
  * placeable with computed coordinates: body and top bar get the origin, the snackbar is centred
- * across the width left over beside it, and the bottom bar and FAB take y values counted up from
- * the layout height. The FAB is handled only when a FabPlacement exists, and nothing is measured
- * here.
+ * across the width left over beside it, and the snackbar, bottom bar and FAB are all placed by
+ * their distance from the bottom edge. The FAB is handled only when a FabPlacement exists, and
+ * nothing is measured here.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.material3.FabPlacement;
-import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -28,13 +27,14 @@
     public final SubcomposeMeasureScope measureScope;
     public final int layoutHeight;
     /**
-     * The snackbar's y is layoutHeight minus this value, so it counts upward from the bottom edge.
+     * Counts upward from the bottom edge; placeFromBottom turns it into the snackbar's y.
      */
     public final int snackbarOffsetFromBottom;
     public final Placeable bottomBarPlaceable;
     public final FabPlacement fabPlacement;
     public final Placeable fabPlaceable;
     /**
+     * Counts upward from the bottom edge, like snackbarOffsetFromBottom.
      * Unboxed only inside the fabPlacement check, so whenever fabPlacement is non-null this must
      * be non-null too, or intValue throws.
      */
@@ -55,34 +55,37 @@
         this.fabOffsetFromBottom = fabOffsetFromBottom;
     }
 
+    /**
+     * Centers the snackbar horizontally between the window insets.
+     */
+    private int centredSnackbarX() {
+        int freeWidth = this.layoutWidth - this.snackbarPlaceable.a;
+        LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
+        // Worked case: layoutWidth 400 and a snackbar width of 300 leave freeWidth 100; with d
+        // giving 20 and b giving 0, x is (20 + 100 - 0) / 2 = 60, and integer division drops any
+        // remainder.
+        WindowInsets insets = this.contentWindowInsets;
+        return (insets.d(this.measureScope, layoutDirection) + freeWidth - insets.b(this.measureScope, layoutDirection)) / 2;
+    }
+
+    /**
+     * Places a part by its distance from the bottom edge: y is layoutHeight minus that distance,
+     * for example 800 - 56 = 744.
+     */
+    private void placeFromBottom(Placeable.PlacementScope placementScope, Placeable placeable, int x, int offsetFromBottom) {
+        placementScope.f(placeable, x, this.layoutHeight - offsetFromBottom, 0.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Placeable.PlacementScope.g(placementScope, this.bodyPlaceable, 0, 0);
         placementScope.f(this.topBarPlaceable, 0, 0, 0.0F);
-        Placeable placeable = this.snackbarPlaceable;
-        int snackbarWidth = placeable.a;
-        int freeWidth = this.layoutWidth - snackbarWidth;
-        IntrinsicMeasureScope intrinsicMeasureScope = this.measureScope;
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        // Worked case: layoutWidth 400 and a snackbar width of 300 leave freeWidth 100; with d
-        // giving 20 and b giving 0, x is (20 + 100 - 0) / 2 = 60, and integer division rounds
-        // down.
-        WindowInsets insets = this.contentWindowInsets;
-        // Centers the snackbar horizontally between the window insets.
-        int snackbarX = (insets.d(intrinsicMeasureScope, layoutDirection) + freeWidth - insets.b(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection())) / 2;
-        int height = this.layoutHeight;
-        placementScope.f(placeable, snackbarX, height - this.snackbarOffsetFromBottom, 0.0F);
-        Placeable bottomBar = this.bottomBarPlaceable;
-        // The y subtracts the bottom bar's own c from the layout height, for example 800 - 56 =
-        // 744.
-        placementScope.f(bottomBar, 0, height - bottomBar.c, 0.0F);
-        FabPlacement placement = this.fabPlacement;
-        if (placement != null) {
-            int fabX = placement.a;
-            Integer offset = this.fabOffsetFromBottom;
-            int fabY = height - offset.intValue();
-            placementScope.f(this.fabPlaceable, fabX, fabY, 0.0F);
+        placeFromBottom(placementScope, this.snackbarPlaceable, centredSnackbarX(), this.snackbarOffsetFromBottom);
+        // The bottom bar's distance from the bottom edge is its own c.
+        placeFromBottom(placementScope, this.bottomBarPlaceable, 0, this.bottomBarPlaceable.c);
+        if (this.fabPlacement != null) {
+            placeFromBottom(placementScope, this.fabPlaceable, this.fabPlacement.a, this.fabOffsetFromBottom.intValue());
         }
         return Unit.INSTANCE;
     }
